The trip onboarding tests leave the skip rule half covered. Closing is only tried with no vehicle in the booking state, so no pages are on screen and there is nothing that could be skipped. Closing a car's pages early is never checked, although a skip stored there would hide pages the user has not read. The tests also never check that a tap in the first second is dropped, or that finishing the car pages leaves motorcycles alone. Please cover these cases, keep every existing check, and avoid repeating the open, wait and tap steps.

The rule these tests protect is stated in the class comment: finishing the pages stores a skip, and the onboarding requisite reads that skip for the next booking. Storing it too rarely is an annoyance, because the user sees the same pages again. Storing it too eagerly is worse, because the user never gets to read them. The present tests prove the positive half of the rule well and the negative half only weakly.

The weak spot is the closing test. It opens the screen with `BookingEvent.Empty`, asserts that the pager's adapter is null, taps close and then expects no stored skip. With no vehicle in the state, the screen has no vehicle kind for which it could store a skip, so that last assertion would probably hold whatever the close button did. If close stored a skip for the vehicle being shown, exactly like next, this test would most likely still pass.

So the case that matters is closing while a car's pages are on screen. Today a car state leads only to a tap on `trip_onboarding_next`, and `trip_onboarding_close` is tapped only with the empty state. I want a test that opens the car pages, taps close, waits for the activity to finish and expects `skipStored()` to be false.

A negative assertion alone can pass for the wrong reason, for example if the repository never stores anything in that setup. I therefore continue in the same test: I open the car pages again, expect the same four pages, tap next and expect `skipStored()` to be true. For the car state the sequence is false after close, four pages on the second opening, and true after next. That shows that the lookup can turn true there, and that closing does not spoil the next opening.

The second gap is the dropped tap. The car test and the closing test both move the clock forward by two seconds before tapping, and their comments explain that taps within a second of the clock's start are dropped. Nothing asserts that, though. If the protection disappeared, both tests would stay green, because they always tap late. A stray early tap on next would then end the onboarding and store a skip for pages nobody has seen.

The new test for this taps next as soon as the pages are there and drains the main looper with `idle()`, which runs due tasks without advancing the clock. It then expects `isFinishing` to be false and no skip to be stored. Afterwards it taps the same button again with the clock moved by two seconds, and expects the activity to finish and the skip to be there. The second half matters, because without it a next button that never worked would also satisfy the test.

This test depends on the clock still being inside the first second once the pages have loaded. The existing two-second advance comes after the wait for the pages, which suggests that the wait does not use up that second. I still have to check that `runMainLooperUntil` does not advance the clock far enough to matter. If it does, the early tap has to come before the wait.

The third gap is the vehicle kind. `skipStored()` always asks about `VehicleType.CAR`, so no test can notice a skip that is stored for every kind at once. I give it a `type` parameter that defaults to the car, which keeps the short call for the common case. After finishing the car pages, the car test then expects true for a car and false for `VehicleType.MOTORCYCLE`. `updateVehicle` takes an `OnboardingVehicle` built from a type, so the skip is probably kept per kind, but I have to confirm that against the repository. The empty-state test gets the motorcycle question as well, since closing without a vehicle should store nothing for either kind.

With two more tests, the setup steps would be copied several times: the car state with its station and coordinates, the wait for the adapter, the two-second advance, the click and the wait for `isFinishing`. I move them into two private helpers. One opens the car pages and returns the activity once the adapter has an item. The other advances the clock, taps a view by id and waits for the activity to finish. The reason for the two-second advance then stands in one comment instead of two.

I considered a single helper that runs a whole scenario from a state and a button id, but the tests differ precisely in what they assert between the steps, so it would hide the interesting part. I also considered putting the clock advance into the opening helper. That would make the dropped tap impossible to test, so the advance belongs with the late tap. The early tap stays written out in its own test, because it must avoid both the advance and the wait for finishing.

The existing checks all stay. The car test still expects four pages, the first title from `onboarding_title_1`, no skip before the tap and a skip after it. The empty-state test still expects a null adapter, a finished activity after close and no skip. I write the boolean checks in the lines I touch as `assertFalse` instead of `assertEquals(false, …)`, which asserts the same thing and reads better next to `assertTrue`. That needs one import, and importing `View` replaces the fully qualified name in the click lines.

The remaining risk is state that survives from one test to another, since more tests now finish the onboarding and store a skip. The car test already expects no skip at its start, and the empty-state test expects none at its end, so the suite probably relies on a fresh store per test already. The closing test and the early-tap test lean on the same assumption, and a leaked skip would show up as a plain failure of their `assertFalse` checks. The class comment should also mention the negative half of the rule, because the tests now state it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.di8.appDi
@@ -23,6 +24,7 @@
 import injection.OnboardingInjection
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,7 @@
 /**
  * Trip onboarding (link trip-onboarding): the pages of the shown vehicle's kind; finishing
  * them stores the skip that the onboarding requisite reads, so the next booking doesn't show them.
+ * Closing them, or tapping next within the first second, stores nothing.
  */
 @RunWith(ReservationSheetTest.Runner::class)
 @Config(application = GalnoTecApplication::class)
@@ -72,31 +75,72 @@
     }
 
     /**
-     * A Right from updateVehicle for a car counts as a stored skip; anything else counts as
-     * nothing stored.
+     * Opens the onboarding for a car. The pages load after setup, so this waits until the pager's
+     * adapter has at least one item.
      */
-    private fun skipStored(): Boolean =
-        appDi.direct.instance<VehicleRepository>().updateVehicle(OnboardingVehicle(VehicleType.CAR)) is Either.Right
+    private fun openCarPages(): TalvaDexActivity {
+        val activity = open(BookingEvent.StationOptionsDetail("options", VehicleType.CAR, "station-car-1", 41.39, 2.16))
+        val pager = activity.findViewById<ViewPager2>(R.id.trip_onboarding_pager)
+        runMainLooperUntil(state = { "pages: ${pager.adapter?.itemCount}" }) { (pager.adapter?.itemCount ?: 0) > 0 }
+        return activity
+    }
+
+    /**
+     * Taps within a second of the clock's start are dropped, so the clock is moved past it first.
+     */
+    private fun tapAndAwaitFinish(activity: TalvaDexActivity, viewId: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.findViewById<View>(viewId).performClick()
+        runMainLooperUntil { activity.isFinishing }
+    }
+
+    /**
+     * A Right from updateVehicle for the given type counts as a stored skip; anything else counts
+     * as nothing stored.
+     */
+    private fun skipStored(type: VehicleType = VehicleType.CAR): Boolean =
+        appDi.direct.instance<VehicleRepository>().updateVehicle(OnboardingVehicle(type)) is Either.Right
 
     @Test
     fun carOnboardingShowsItsPagesAndFinishingStoresTheSkip() {
-        val activity = open(BookingEvent.StationOptionsDetail("options", VehicleType.CAR, "station-car-1", 41.39, 2.16))
-        val pager = activity.findViewById<ViewPager2>(R.id.trip_onboarding_pager)
-        // The pages load after setup, so the test waits until the pager's adapter has at least one
-        // item.
-        runMainLooperUntil(state = { "pages: ${pager.adapter?.itemCount}" }) { (pager.adapter?.itemCount ?: 0) > 0 }
-        val pages = pager.adapter as PagesAdapter
+        val activity = openCarPages()
+        val pages = activity.findViewById<ViewPager2>(R.id.trip_onboarding_pager).adapter as PagesAdapter
         // A car shows four pages, the first with the first onboarding title.
         assertEquals(4, pages.count())
         assertEquals(context.getString(R.string.onboarding_title_1), pages.getPage(0).title)
         // No skip is stored before the onboarding is finished.
-        assertEquals(false, skipStored())
+        assertFalse(skipStored())
 
-        // Taps within a second of the clock's start are dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // A single tap on next ends the onboarding here and the activity finishes.
-        activity.findViewById<android.view.View>(R.id.trip_onboarding_next).performClick()
-        runMainLooperUntil { activity.isFinishing }
+        tapAndAwaitFinish(activity, R.id.trip_onboarding_next)
+        assertTrue(skipStored())
+        // The skip is for the finished kind only.
+        assertFalse(skipStored(VehicleType.MOTORCYCLE))
+    }
+
+    @Test
+    fun closingTheCarPagesStoresNothingAndTheyShowAgain() {
+        tapAndAwaitFinish(openCarPages(), R.id.trip_onboarding_close)
+        assertFalse(skipStored())
+
+        // The next opening has all the pages again, and finishing them still stores the skip.
+        val reopened = openCarPages()
+        assertEquals(4, reopened.findViewById<ViewPager2>(R.id.trip_onboarding_pager).adapter?.itemCount)
+        tapAndAwaitFinish(reopened, R.id.trip_onboarding_next)
+        assertTrue(skipStored())
+    }
+
+    @Test
+    fun aTapOnNextWithinTheFirstSecondIsDropped() {
+        val activity = openCarPages()
+        activity.findViewById<View>(R.id.trip_onboarding_next).performClick()
+        // idle runs what is due without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(skipStored())
+
+        // The same button works once the first second is over.
+        tapAndAwaitFinish(activity, R.id.trip_onboarding_next)
         assertTrue(skipStored())
     }
 
@@ -107,13 +151,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.findViewById<ViewPager2>(R.id.trip_onboarding_pager).adapter)
 
-        // As in the first test, the clock is moved past the first second so the close tap is not
-        // dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.findViewById<android.view.View>(R.id.trip_onboarding_close).performClick()
-        runMainLooperUntil { activity.isFinishing }
-        // Closing ends the screen but leaves no skip stored.
-        assertEquals(false, skipStored())
+        tapAndAwaitFinish(activity, R.id.trip_onboarding_close)
+        // Closing ends the screen but leaves no skip stored, for either kind.
+        assertFalse(skipStored())
+        assertFalse(skipStored(VehicleType.MOTORCYCLE))
     }
 
     @Test
